CountryFoundReceiver can serve only one screen at a time. If a second screen registers on the same instance, the first silently stops hearing about the found country, and when either one unregisters, the other goes quiet too. Let several screens listen on one instance, with each told exactly once per signal until it leaves. A screen must also be able to leave on its own when it shares its context with another. The existing register and unregister calls must keep compiling. Unregistering by context still ends everything registered with that context, and still fails if there is nothing to end.

The receiver keeps one field, listener. register hands the receiver to the context it is given and then overwrites that field, and unregister takes the receiver off the context and sets the field to null. onReceive calls whatever the field holds at that moment. That works for one screen per instance and fails as soon as there are two, because the platform side counts registrations per context while this side remembers only the last listener.

Take listener A registering with context p, then listener B with context q. Today the field ends up holding B, and the receiver is registered on both contexts. One signal therefore arrives twice, so B runs twice and A not at all. If A's screen then calls unregister(p), the field becomes null although q is still registered. The next signal arrives through q, finds null, and B hears nothing. None of this raises an error, which makes it hard to notice.

I know that TutorialPagePresenter implements the listener interface, passes itself to register and later calls unregister with its context. A tutorial probably has several pages, so several such presenters can plausibly be alive together. Whether they get the same receiver instance depends on how the dependency graph scopes it, which still has to be checked. The class should not depend on the answer: its register method takes a listener and gives no hint that it evicts another.

The natural state is a collection of listeners, each tied to the context it came with. I use a LinkedHashMap from listener to context. The listener is the key, so registering the same one again cannot make it fire twice, and the linked variant calls listeners in the order they first registered. The context is the value because the existing unregister receives only a context, and that has to be enough to find what should go. A consequence is that a listener belongs to the context it registered with last, so moving to another context replaces the earlier pairing.

The double delivery needs its own answer. Keeping one platform registration per screen context would still run onReceive once per context, and I would have to work out which listeners each run is meant for. It is simpler to hold one platform registration on the application context, made when the first listener arrives and dropped when the last one leaves. The filter and the not-exported flag from API 33 stay as they are. With A on p and B on q, one signal now gives one onReceive, and A and B each run once. After unregister(p) only B remains and still runs once; unregister(q) empties the map and takes the receiver off. The cost is that the platform no longer ties the registration to a screen's context, so a screen that never unregisters stays referenced for as long as the receiver does. The presenter does unregister, so I accept that.

Leaving by context is not precise enough when two screens share one. With A and B both on context c, unregister(c) has to keep meaning that everything on c ends, since that is what existing callers get. So I add an overload that also takes the listener and removes only that one. Pages that share both a receiver and a context will have to call it to leave individually; the one-argument call keeps its broad meaning for them.

Today unregistering a context that has no registration ends in an IllegalArgumentException from the platform. With registration moved to the application context, that check would no longer happen for an unknown screen context, so I throw the same exception type myself when nothing was removed. This applies to both forms, and it happens before the platform registration is touched, so a stray call cannot silence the remaining screens. In the one-argument form matching is on the context passed in, so a screen using it must use the same context object for both calls, as a presenter going through getContext() probably does.

Delivery needs care because a listener may well navigate away and unregister itself, or another screen, from inside onCountryFound. Iterating the live map would then risk a ConcurrentModificationException, so I walk a copy of the keys and check before each call that the listener is still registered. A delivery that was already queued when the last screen left finds an empty map and does nothing, as the null check ensures now. Receivers registered without a handler run on the main thread and the presenters presumably call from there too, so I add no locking.

Tests should pin down that two listeners on different contexts each run once per signal, that removing one leaves the other working, and that two on the same context can be separated by the listener form and ended together by the context form. They should also cover a listener that unregisters a later one during delivery, which must then not be called, and the exception for an unknown context while another screen is still listening, followed by a signal that the other screen still receives.

@@ -1,9 +1,9 @@
 /*
  * Carries a bare "country found" signal within the app. Senders build the broadcast with
  * intents.createIntent(), and a screen calls register with a listener and later unregister.
- * onReceive forwards every delivery to the current listener without reading any extras. The
- * listener is the only per-instance state; it is set after registration and cleared on unregister,
- * so deliveries outside that window are dropped.
+ * onReceive forwards every delivery to all registered listeners without reading any extras. The
+ * listeners are the only per-instance state; the receiver is registered with the system while there
+ * is at least one of them, so deliveries outside that window are dropped.
  */
 package com.zalnolin.scout.presentation.background;
 
@@ -12,6 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,7 +28,8 @@
      */
     public final static CountryFoundReceiver.CountryFoundIntents intents = new CountryFoundReceiver.CountryFoundIntents(null);
 
-    private CountryFoundReceiver.CountryFoundListener listener;
+    // Each listener with the context it was last registered with, in order of first registration.
+    private final Map<CountryFoundReceiver.CountryFoundListener, Context> listeners = new LinkedHashMap<>();
 
     public interface CountryFoundListener {
         void onCountryFound();
@@ -54,7 +60,18 @@
         }
     }
 
+    /**
+     * Adds a listener next to those already registered. All of them share one system registration on
+     * the application context, so each is called once per broadcast.
+     */
     public void register(Context context, CountryFoundReceiver.CountryFoundListener countryFoundListener) {
+        if (listeners.isEmpty()) {
+            startReceiving(context.getApplicationContext());
+        }
+        listeners.put(countryFoundListener, context);
+    }
+
+    private void startReceiving(Context context) {
         IntentFilter intentFilter = CountryFoundReceiver.CountryFoundIntents.filter(intents);
         // From API 33 the receiver is registered as not exported, so only broadcasts from this app
         // reach it; older versions register without flags.
@@ -63,23 +80,40 @@
         } else {
             context.registerReceiver((BroadcastReceiver) this, intentFilter);
         }
-        listener = countryFoundListener;
     }
 
+    /**
+     * Removes every listener that was registered with this context.
+     */
     public void unregister(Context context) {
-        context.unregisterReceiver((BroadcastReceiver) this);
-        // Clearing the listener releases the screen, and a delivery already queued then finds null
-        // and does nothing.
-        listener = null;
+        stopIfUnused(context, listeners.values().removeAll(Collections.singleton(context)));
+    }
+
+    /**
+     * Removes only the given listener, for screens that share their context with others.
+     */
+    public void unregister(Context context, CountryFoundReceiver.CountryFoundListener countryFoundListener) {
+        stopIfUnused(context, listeners.remove(countryFoundListener) != null);
+    }
+
+    private void stopIfUnused(Context context, boolean removed) {
+        if (!removed) {
+            throw new IllegalArgumentException("Receiver not registered: " + this);
+        }
+        // A delivery already queued at this point finds no listeners and does nothing.
+        if (listeners.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver((BroadcastReceiver) this);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Reads the field once into a local, so the null check and the call use the same reference
-        // even if unregister runs in between.
-        CountryFoundReceiver.CountryFoundListener countryFoundListener = listener;
-        if (countryFoundListener != null) {
-            countryFoundListener.onCountryFound();
+        // Walks a copy, since a listener may unregister itself or another one while it is called;
+        // one that has been removed meanwhile is skipped.
+        for (CountryFoundReceiver.CountryFoundListener countryFoundListener : new ArrayList<>(listeners.keySet())) {
+            if (listeners.containsKey(countryFoundListener)) {
+                countryFoundListener.onCountryFound();
+            }
         }
 
     }
